Loading a product's detail a second time corrupts the record. Pictures and level prices are appended to what is already there, so a refreshed product shows every picture twice, and its level prices hold stale entries ahead of the fresh ones. The price text is also not refreshed when detail arrives. If the customer level list grows after detail was loaded, a level-priced product can crash the price update. Reloading detail should leave the record exactly as the reply describes it, and level prices should be rebuildable from the already-known units, with the price text kept current.

The detail path in this class is built for a single load. setDetail runs parsePic, parseUnitsAndLevels, parsePutins and parseShelves, reads descr, and sets hasDetail. It does not reset anything first. parsePic adds every readable entry of "pics" to the record's own pics list and only falls back to the main picture when that list is empty. parseUnitsAndLevels replaces units with a fresh list, but it appends one BeanGoodsLevelPrice per current customer level to this.levels. The field comment already admits that levels is "appended to and never cleared here".

On a second setDetail for the same record both lists grow. Take a product whose reply carries three pictures and two units, with two customer levels. After the first load there are three pics and two level entries. After a second identical reply there are six pics and four level entries. Entries 0 and 1 of levels come from the first build and 2 and 3 from the second. updatePriceTextOfLevel reads levels.get(posiLevel), so a posiPriceShow of 1 keeps showing the price built from the old units, even if the second reply changed them.

The price text has a separate problem. setDetail never touches sPrice. The constructor that takes a category calls updatePriceText after setDetail, but a record that came from the cursor or the plain JSON constructor and later receives its detail keeps its plain price label. That holds even when its type is TYPE_G12_BIT or TYPE_G13_BIT and level prices now exist. The adapter shows getPriceText directly, so the list keeps showing the wrong label until something else triggers an update.

The third weakness is the level index. updatePriceText only checks levels.size() > 0 before calling updatePriceTextOfLevel with LogicLevel.getIns().getPosiPriceShow(). levels is built from the level list as it was when the reply was parsed. Suppose a third level is added afterwards and it becomes the shown one, so posiPriceShow is 2 while levels still has two entries. The size check passes and levels.get(2) throws IndexOutOfBoundsException. Nothing in the class can rebuild levels without fetching the detail again, although units is kept and is exactly what the level prices are built from.

I want a repeated setDetail to describe the reply and nothing older. For pictures, I clear the list and then fill it, rather than assigning a new list. getPics hands out the list itself, so a picture view holding that reference will see the refreshed contents. Clones never share pics, because clone and copyParams always give the copy its own list, so clearing in place cannot disturb an editing copy.

For levels I choose the opposite approach and assign a freshly built list. clone is a shallow Object.clone that replaces only pics, so an editing copy shares the very same levels list with the original. The level editing code compares the original's getLevels with the edited copy. Clearing the shared list in place would empty the copy's entries under it. Assigning a new list leaves whichever side did not reload holding its previous entries. units is already handled that way today, and I also fill the new units list completely before storing it.

I keep the rule that a reply without a "units" array leaves units and levels untouched. The existing comment states that rule, and other code may set units and build levels on its own. Making a missing key clear them would be a broader change than the problem calls for.

Building the level list moves into one private helper that takes the units and returns one entry per level of LogicLevel.getIns().getList(), in that order. parseUnitsAndLevels uses it. A new public rebuildLevels uses it too: with units present, it rebuilds levels from them against the current level list, refreshes the price text and returns true. With units still null, nothing can be built, so it changes nothing and returns false. Code that modifies the customer level list can call it on each loaded product without refetching anything.

In updatePriceText I replace the size check with an index check on the shown level position: at least 0 and below levels.size(). When the index is out of range, the case falls through to the default branch, exactly as it does today for an empty levels list. The label then becomes the plain money text, followed by "/unit" when unit is set, instead of throwing. I read the position once inside a braced block. The break still leaves the switch from inside the block, and fall-through to default keeps working. updatePriceTextOfLevel keeps its stated precondition, since it is public and may be called with an index its caller already checked.

setDetail ends by calling updatePriceText, so the label matches the freshly parsed units whoever triggered the load. The category constructor keeps its own updatePriceText call after setDetail. Running it twice there is harmless, and the constructor comment stays true. While rewriting setDetail I drop the trailing block that reads "exclusive" again and tests type == 0 with an empty body, because it has no effect. The barcode usage read stays exactly as it is: saveBarcodeUsedInfo with the "exclusive" object, only when barcode is not null.

parseShelves has the same accumulation flaw in a milder form. It keeps the last item of "sheleves", but an array that arrives empty leaves an older shelves value in place. When the reply carries the array, I reset shelves to null before the loop, so an empty array now means no shelf. A missing array still leaves shelves alone, and the loop itself, including the misspelled key, is unchanged. putin, by contrast, is already replaced wholesale whenever the reply carries it.

Callers will notice a few things. setDetail now refreshes the price text. A repeated load no longer duplicates pictures or level entries. A reply without "pics" now leaves pics holding only the main picture, or nothing if there is none, instead of the earlier pictures plus whatever was there. An empty shelves array clears shelves. A too-large shown level position falls back to the plain price instead of throwing. There is also one new public method. No names change, and every existing signature stays as it is. The comments on the class, on the levels field, on the three parse methods and in clone need to say this, since "appended to and never cleared" and "stay shared with the original" would otherwise become wrong or misleading.

A test should pin these points down. Call setDetail twice with a reply of three pictures and two units under two levels, and expect three pics and two levels, with getLevels returning a different list after the second call. Clone a loaded record, reload the original, and check that the clone's levels list still holds its two entries. With posiPriceShow 2 and only two levels, updatePriceText must not throw and getPriceText must equal the plain money label. After the level list grows to three, rebuildLevels must return true and produce three entries. On a record whose units are still null, rebuildLevels must return false and leave levels unchanged.

@@ -5,7 +5,10 @@
  * its status through setStatus, with posi as its index there. Price text is cached in sPrice, so
  * updatePriceText must run after price, unit, type or level data change. Editing works on a clone:
  * clone and copyParams give the copy its own pics list, and saveAfterRqSetSuc copies the edited
- * fields back once a save succeeds.
+ * fields back once a save succeeds. Detail may be loaded again into the same record: setDetail
+ * rebuilds the pictures and, when the reply carries units, the units and level prices instead of
+ * adding to them, and rebuildLevels rebuilds the level prices from the kept units once the
+ * customer level list has changed. Both leave the price text up to date.
  */
 package com.seldevan.wholesale.goods;
 
@@ -89,8 +92,9 @@
 	private int barcodeUsed;//条码被使用的次数
 	private ShelvesGoodsDO shelves;
 	/**
-	 * One price entry per customer level, built only when the detail JSON carries units; it is
-	 * appended to and never cleared here.
+	 * One price entry per customer level, built from units when the detail JSON carries them or
+	 * rebuildLevels runs. Each build assigns a fresh list instead of adding to this one, so a
+	 * clone that still shares the previous list keeps its entries.
 	 */
 	private ArrayList<BeanGoodsLevelPrice> levels = new ArrayList<>();
 	private BeanGoodsPutin putin;
@@ -266,8 +270,11 @@
 	}
 
 	/**
-	 * Fills the detail fields and sets hasDetail; barcode usage info comes from the nested
-	 * "exclusive" object and is read only when the goods have a barcode.
+	 * Fills the detail fields, sets hasDetail and refreshes the price text. It may run again on a
+	 * record that already has detail: pictures are rebuilt from the reply, and units with their
+	 * level prices are replaced when the reply carries units, so nothing is listed twice. Barcode
+	 * usage info comes from the nested "exclusive" object and is read only when the goods have a
+	 * barcode.
 	 */
 	void setDetail(JSONObject jo, BaseBeanMer shop) {
 		parsePic(jo);
@@ -279,22 +286,19 @@
 			saveBarcodeUsedInfo(BbgJSONUtil.getJSONObject(jo, "exclusive"));
 		}
 		hasDetail = true;
-		JSONObject joExclusive = BbgJSONUtil.getJSONObject(jo, "exclusive");
-		if (joExclusive != null) {
-			if (type == 0) {
-
-			}
-		}
-	}
-
-	/**
-	 * Appends each readable entry of "pics" and skips entries that throw; with no list entries,
-	 * the single main picture becomes the only item.
+		updatePriceText();
+	}
+
+	/**
+	 * Rebuilds the picture list in place from the readable entries of "pics", skipping entries
+	 * that throw; with no list entries, the single main picture becomes the only item. Pictures
+	 * from an earlier load are dropped, and holders of getPics see the new contents.
 	 */
 	private void parsePic(JSONObject jo) {
+		List<String> pics = this.pics;
+		pics.clear();
 		JSONArray array = BbgJSONUtil.getJSONArray(jo, "pics");
 		if (array != null) {
-			List<String> pics = this.pics;
 			for (int i = 0; i < array.length(); i++) {
 				try {
 					pics.add(array.getString(i));
@@ -309,23 +313,46 @@
 	}
 
 	/**
-	 * Level prices are built from the full current level list against the just-parsed units, so a
-	 * reply with no units leaves units and levels untouched.
+	 * Units are replaced by the reply's units and level prices are rebuilt from them against the
+	 * full current level list, so a repeated reply lists no level twice. A reply with no units
+	 * leaves units and levels untouched.
 	 */
 	private void parseUnitsAndLevels(JSONObject jo) {
 		JSONArray ja = BbgJSONUtil.getJSONArray(jo, "units");
 		if (ja != null) {
 			int len = ja.length();
 			List<BeanUnit> units = new ArrayList<>(len);
-			this.units = units;
 			for (int i = 0; i < len; i++) {
 				units.add(new BeanUnit(BbgJSONUtil.getJSONObjectAt(ja, i)));
 			}
-			List<LevelDO> levels = LogicLevel.getIns().getList();
-			for (int i = 0, leni = levels.size(); i < leni; i++) {
-				this.levels.add(new BeanGoodsLevelPrice(levels.get(i), units));
-			}
-		}
+			this.units = units;
+			levels = buildLevels(units);
+		}
+	}
+
+	/** One price entry per current customer level, in the order of the level list. */
+	private ArrayList<BeanGoodsLevelPrice> buildLevels(List<BeanUnit> units) {
+		List<LevelDO> list = LogicLevel.getIns().getList();
+		int leni = list.size();
+		ArrayList<BeanGoodsLevelPrice> levels = new ArrayList<>(leni);
+		for (int i = 0; i < leni; i++) {
+			levels.add(new BeanGoodsLevelPrice(list.get(i), units));
+		}
+		return levels;
+	}
+
+	/**
+	 * Rebuilds the level prices from the units already known, for use after the customer level
+	 * list has changed, and refreshes the price text. Returns false and changes nothing while no
+	 * units are known.
+	 */
+	public boolean rebuildLevels() {
+		if (units == null) {
+			return false;
+		}
+		levels = buildLevels(units);
+		updatePriceText();
+		return true;
 	}
 
 	private void parsePutins(JSONObject jo) {
@@ -335,9 +362,14 @@
 		}
 	}
 
+	/**
+	 * When the reply carries the shelves array, the last item decides the shelf and an empty
+	 * array clears it; a reply without the array leaves shelves untouched.
+	 */
 	private void parseShelves(JSONObject jo) {
 		JSONArray ja = BbgJSONUtil.getJSONArray(jo, "sheleves");
 		if (ja != null) {
+			shelves = null;
 			for (int i = 0, len = ja.length(); i < len; i++) {
 				JSONObject jsonItem = BbgJSONUtil.getJSONObjectAt(ja, i);
 				shelves = new ShelvesGoodsDO(this, jsonItem);
@@ -609,11 +641,15 @@
 	public void updatePriceText() {
 		switch (type) {
 			case ConstGoodsType.TYPE_G12_BIT:
-			case ConstGoodsType.TYPE_G13_BIT:
-				if (levels.size() > 0) {
-					updatePriceTextOfLevel(LogicLevel.getIns().getPosiPriceShow());
+			case ConstGoodsType.TYPE_G13_BIT: {
+				// A shown level that has no entry yet, e.g. one added after the levels were built,
+				// falls back to the plain price until rebuildLevels runs.
+				int posiLevel = LogicLevel.getIns().getPosiPriceShow();
+				if (posiLevel >= 0 && posiLevel < levels.size()) {
+					updatePriceTextOfLevel(posiLevel);
 					break;
 				}
+			}
 			default:
 				sPrice = new StringBuilder().append(MyUtils.getMoneyWithLabel(price));
 				if (unit != null) {
@@ -719,7 +755,8 @@
 	@Override
 	public BeanGoods clone() {
 		// Object.clone copies fields shallowly; only pics is replaced with a copy, so units,
-		// levels and other references stay shared with the original.
+		// levels and other references stay shared with the original until setDetail or
+		// rebuildLevels assigns new units or levels lists on one side.
 		BeanGoods obj = (BeanGoods) super.clone();
 		copyParams(this, obj);
 		return obj;
